When storage access has been permanently denied, the screen switches to texts that point at app settings, but only the text opens settings. Tapping the big card button still fires a permission request that the system refuses without showing any dialog, so nothing visible happens. The saved "do not ask again" state is also never cleared: after the permission is granted and later revoked, the screen still opens in the settings-only state. The permanently-denied mode should send the card button to settings as well, and it should end once the permission is held.

Today the permanently-denied state is built in two places. onCreate reads the "do_not_ask_again" preference. If it is set, it swaps the label to allow_access_pressed_never_show, picks permission_text_never_show_denial for the subtitle and makes allowAccessText open app settings. onRequestPermissionsResult does the same on a denial when shouldShowRequestPermissionRationale is false on API 23 and later, and then writes the flag. In both cases the card's listener stays on requestStoragePermission, and nothing ever writes the flag back to false.

The first gap is that dead card. The platform suppresses the dialog once a permission is denied this way, so requestPermissions with code 1232 comes straight back as a denial. Take a launch with the flag set and the permission not held. Tapping the card goes through requestStoragePermission to requestPermissions. The result arrives denied, and the handler redoes the never-show setup and rewrites the flag, which is already true. The screen looks exactly as before. The largest control on the screen does nothing, while the texts tell the user to go to settings.

The second gap is the stale flag. Suppose the user follows the text to settings and turns the permission on. onResume sees PERMISSION_GRANTED, sets RESULT_OK and finishes, but the flag stays true. If the permission is later revoked, which normally makes a dialog possible again, the next start still shows the never-show texts and the settings-only path. The flag outlives the condition it records.

I want one notion of the never-show state that drives both the texts and the card. I'll hold it in a private boolean, neverAskAgain. A new helper, showNeverAskAgainState, sets that boolean, the label, the subtitle and the text's settings listener. onCreate calls it when the stored flag is true, and the denial branch of onRequestPermissionsResult calls it in place of its inline copy. The card's listener then checks the boolean and calls openAppSettings instead of requestStoragePermission. I considered swapping the card's listener inside the denial branch, as the text's listener is swapped there. But onCreate would need the same swap, and the two copies already differ slightly in order. Checking one field at click time keeps the behaviour in one spot.

The subtitle's fromHtml branching on API 24 also appears twice. I'll fold it into setSubtitleHtml, which takes a string resource id. onCreate uses it for permission_text_normal_denial and the helper uses it for the never-show text. The FROM_HTML_MODE_LEGACY choice is unchanged, and so is the comment describing it.

For the flag, there are three places where the code concludes the permission is held. These are the else branch of requestStoragePermission, the granted branch of onRequestPermissionsResult, and onResume. Each sets RESULT_OK and finishes. I'll route all three through finishWithPermissionGranted. It clears the boolean, removes "do_not_ask_again" from the default shared preferences, sets RESULT_OK and finishes. Removing the key rather than writing false means a missing key and a cleared one read the same through getBoolean's default of false. The key name and its meaning when true stay the same, so a value saved earlier still works. requestStoragePermission is static, but it sits in the same class, so it may call the private instance method on its RequestPermission argument. Its log line stays where it is, and so does the one in the result handler.

Callers see the same results. The adapter and ImageViewActivity start this activity and expect RESULT_OK on a grant and RESULT_CANCELED on back. onBackPressed is untouched, and every grant path still sets RESULT_OK and finishes. Activity.RESULT_OK and the inherited RESULT_OK are the same constant. The existing test calls onRequestPermissionsResult with code 1232 and a single 0 in grantResults, which is PERMISSION_GRANTED. That now also removes a preference key before finishing, which should not matter to the test.

There are some edge cases. If the permission is granted in system settings while this screen never comes up again, nothing clears the flag. The next launch then finds the permission held in onResume and clears it at that point, so it is still self-correcting. An ordinary denial, where a rationale would be shown, still changes nothing and leaves the card asking again. On API below 23 the never-show branch is never entered, so the boolean stays false unless the stored flag set it. In the never-show state the card no longer sends any request, so the denial handler is only reached from the normal state.

The file's header comment says the card button calls requestStoragePermission and that later launches start in the never-show state. Both statements need qualifying: in that state the card now opens settings, and the flag is cleared once the permission is found granted. The comment over the denial branch needs the same correction, and the comment in onCreate about the flag is reworded to refer to the shared helper.

A test should cover four things. After a permanent denial, a click on allowAccessButton starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS rather than a new permission request. With the flag preset to true, a freshly created activity behaves the same way. A granted result, such as code 1232 with grantResults of {0}, finishes with RESULT_OK and leaves "do_not_ask_again" absent from the default preferences. Resuming with the permission granted does the same.

@@ -5,8 +5,10 @@
  * flag; the card button calls requestStoragePermission, whose answer arrives in
  * onRequestPermissionsResult under request code 1232. A denial without a rationale switches the
  * screen to texts that point at app settings and saves the flag, so later launches start in that
- * state. onResume finishes as soon as the permission is found granted, which covers a return from
- * the settings screen.
+ * state; while in it, the card button opens app settings too instead of asking again. Whenever
+ * the permission is found granted the flag is cleared, so a later revocation starts over with the
+ * ordinary request. onResume finishes as soon as the permission is found granted, which covers a
+ * return from the settings screen.
  */
 package com.sylavex.study.resources.activities;
 
@@ -41,6 +43,9 @@
 	public TextView subtitle;
 	public TextView arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4, arrowIcon5, arrowIcon6, arrowIcon7;
 	public TextView folderIcon;
+	// True while the screen shows the never-show texts; the card button then opens app settings,
+	// since a new request would be denied without any dialog.
+	private boolean neverAskAgain = false;
 	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED, letting the caller tell a dismissal from a grant.
@@ -85,33 +90,26 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		allowAccessText = (TextView) findViewById(R.id.allow_access_text);
-		// The flag persists an earlier permanent denial, so a relaunch shows the never-show texts
-		// and the text opens settings, as onRequestPermissionsResult sets them.
-		int subtitleText = R.string.permission_text_normal_denial;
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("do_not_ask_again", false)) {
-			allowAccessText.setText(getString(R.string.allow_access_pressed_never_show));
-			subtitleText = R.string.permission_text_never_show_denial;
-			allowAccessText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openAppSettings(RequestPermission.this);
-				}
-			});
-		}
 		allowAccessButton = (CardView) findViewById(R.id.allow_access_button);
 		subtitle = (TextView) findViewById(R.id.subtitle);
+		// In the never-show state a request would be refused without a dialog, so the card
+		// button leads to app settings instead.
 		allowAccessButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestStoragePermission(RequestPermission.this);
+				if (neverAskAgain) {
+					openAppSettings(RequestPermission.this);
+				} else {
+					requestStoragePermission(RequestPermission.this);
+				}
 			}
 		});
-		// FROM_HTML_MODE_LEGACY is used from API 24 on; older versions fall back to the
-		// single-argument fromHtml.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			subtitle.setText(Html.fromHtml(getString(subtitleText), Html.FROM_HTML_MODE_LEGACY));
+		// The flag persists an earlier permanent denial, so a relaunch starts in the never-show
+		// state, the same one onRequestPermissionsResult sets up.
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("do_not_ask_again", false)) {
+			showNeverAskAgainState();
 		} else {
-			subtitle.setText(Html.fromHtml(getString(subtitleText)));
+			setSubtitleHtml(R.string.permission_text_normal_denial);
 		}
 	}
 	
@@ -138,8 +136,7 @@
 			}
 		} else {
 			Log.v(activity.TAG, "doThisOnPermissionGranted CALLED");
-			activity.setResult(RESULT_OK);
-			activity.finish();
+			activity.finishWithPermissionGranted();
 		}
 	}
 	
@@ -151,27 +148,15 @@
 				// An empty grantResults array is treated as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.v(TAG, "doThisOnPermissionGranted CALLED");
-					setResult(Activity.RESULT_OK);
-					finish();
+					finishWithPermissionGranted();
 				} else {
 					// On API 23 and later, a denial for which no rationale would be shown is
-					// treated as permanent: the text now opens app settings, subtitle and label
-					// switch to the never-show versions, and the flag is saved; an ordinary denial
-					// changes nothing, so the button can ask again.
+					// treated as permanent: the text and the card button now open app settings,
+					// subtitle and label switch to the never-show versions, and the flag is saved;
+					// an ordinary denial changes nothing, so the button can ask again.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						allowAccessText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openAppSettings(RequestPermission.this);
-							}
-						});
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							subtitle.setText(Html.fromHtml(getString(R.string.permission_text_never_show_denial), Html.FROM_HTML_MODE_LEGACY));
-						} else {
-							subtitle.setText(Html.fromHtml(getString(R.string.permission_text_never_show_denial)));
-						}
-						allowAccessText.setText(getString(R.string.allow_access_pressed_never_show));
+						showNeverAskAgainState();
 						PreferenceManager.getDefaultSharedPreferences(this)
 							.edit().putBoolean("do_not_ask_again", true).apply();
 					}
@@ -190,10 +175,44 @@
 		if (ContextCompat.checkSelfPermission(RequestPermission.this,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE)
 			== PackageManager.PERMISSION_GRANTED) {
-			setResult(RESULT_OK);
-			finish();
-		}
-		
+			finishWithPermissionGranted();
+		}
+		
+	}
+	
+	// Applies the never-show state: label and subtitle switch to their never-show versions, and
+	// both the text and the card button open app settings.
+	private void showNeverAskAgainState() {
+		neverAskAgain = true;
+		allowAccessText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppSettings(RequestPermission.this);
+			}
+		});
+		allowAccessText.setText(getString(R.string.allow_access_pressed_never_show));
+		setSubtitleHtml(R.string.permission_text_never_show_denial);
+	}
+	
+	// FROM_HTML_MODE_LEGACY is used from API 24 on; older versions fall back to the
+	// single-argument fromHtml.
+	private void setSubtitleHtml(int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			subtitle.setText(Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			subtitle.setText(Html.fromHtml(getString(resId)));
+		}
+	}
+	
+	// Once the permission is held, a stored permanent denial no longer applies: the flag is
+	// removed so that a later revocation starts with the ordinary request again. The caller gets
+	// RESULT_OK.
+	private void finishWithPermissionGranted() {
+		neverAskAgain = false;
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.edit().remove("do_not_ask_again").apply();
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	public static void openAppSettings(final Activity activity) {
